On the deposit and withdraw detail screen a user can copy only the address or the id, each on its own. Anyone who wants to pass an order to support or keep a record has to retype the amount, fee, status and time, and mistakes creep in. Holding down the amount should copy the whole order as plain text, one line per row currently on screen, labelled where the screen has a label. It should include the block explorer link exactly when tapping the status would open it. Before an order has loaded, nothing should be copied. Existing taps must behave as they do now.

The class comment says what the screen offers today: clicks copy the address or the id, or go to hooks that subclasses override. Both copy actions hand over one value. The amount, the fee, the status and the time are filled in and displayed, but these lines give no way to take them along, and no way to take the order as a whole. The need is therefore a missing action, not a faulty one.

The gesture comes first. The listeners registered here cover the status, the two buttons, the address and the id. The address and id already react to a tap, and a long press on a view that only has a click listener still ends in that click when the finger lifts. If I attached the new action there, somebody who holds the address a little too long would get a different clipboard from the one they get now. The amount value and its unit have no listener in this setup, so they are the free place, and the amount is the natural headline of an order.

A dedicated button would be easier to discover, but it needs a layout change and a translated caption, and both reach beyond this class. A long press needs neither, and it follows the way the activity already works: the class implements the click interface itself and passes itself as the listener. I do the same with the long-click interface and choose by view id.

For the content I can read either the order object or the views. I prefer the views. The time is shown formatted, the status and type wording is probably set by the subclass in its updateStatusAndType, and the titles are presumably already in the user's language. Building the text from raw fields would mean repeating that formatting and inventing labels. Copying what the screen displays also means the pasted text agrees with what the user was looking at.

Reading views brings one trap: a view can hold text while its row is hidden. The fee is a concrete case, since bindDetail fills the fee amount and unit without regard to whether the fee row is visible. A summary that only looked at text would print a fee on an order whose screen shows none. So each row is taken only if its value view is shown, and isShown also looks at the ancestors, which covers a row hidden through its layout. A long press can only arrive while the screen is attached, so the check is dependable at that moment.

Empty values need the same care. If the fee is null, setting it on a text view leaves an empty string, and a line with only a label and a currency says nothing useful. A row whose value is blank after trimming is dropped completely, and that includes its unit. A value with an empty unit is still written, without a trailing space.

Labels are uneven. Type, amount, time and address have title fields of their own, so those are used directly. Chain, fee and id have a field for the row layout but none for the title, so I take the first text child of the row that is neither the value nor the unit. That the title sits directly in the row is an inference from the ids and still has to be checked against the layout; if it does not, the value is simply written without a label. The status has neither a title field nor a row field, and its wording should explain itself, so it stands alone.

Between label and value I put a single space. A colon looks tidier, but some titles may already end in one, and a doubled colon would look careless. Rows are separated by a newline with none at the end, so the text can be pasted into a chat or a form without a dangling blank line.

The explorer link is what makes the summary most useful to somebody checking a transfer, and it needs a decision about when to include it. The rule is currently written out twice: onStatusClick accepts processing, confirming or finish with a non-empty URL, and bindDetail spells out the same three statuses and the same URL check before it sets the link icon. The comment above the click handler even has to promise that the two are the same. A third copy for the summary would be one more place to drift, so I move the rule into one private method that returns the URL when it may be offered and null otherwise.

With that in place the tap opens the URL if there is one, the icon is shown if there is one, and the summary ends with it if there is one. The method reads the detail field, which works inside bindDetail because the lines being replaced there already read the explorer and status through this.detail, so the field is set by then. It also carries the null check that onStatusClick performs today, so a tap before loading still does nothing.

Take an order with status processing, a non-empty explorer URL, an amount of 0.5, a unit of BTC and a visible fee of 0.0005. Today a tap on the status opens the explorer, and holding the amount triggers nothing in this class. With the new behaviour the tap is unchanged, and holding the amount gives a text with an amount line ending in 0.5 BTC, a fee line ending in 0.0005 BTC, the status, the other visible rows, and the URL as the last line.

Now take the same order with status failed. The present condition compares against the three accepted words only, so the tap opens nothing and the link icon is not set. The shared method returns null for it, which leaves both results as they are, and the summary has no link line even though the order carries a URL. The comparison keeps ignoring case, so FINISH still counts as finish.

If the order has not arrived, the detail field is null. The long press then returns false and leaves the clipboard alone, so whatever text the empty layout starts with never gets copied. Subclasses need no change: WithdrawDetailActivity hands its data to bindDetail and overrides the cancel and resend hooks, and none of those signatures move. The helpers are private, so the only new public member is the long-click callback. I also extend the class comment, because its description of the interactions would otherwise be incomplete.

Tests should pin the link rule first: each of the three statuses with a URL, one other status with a URL, and an accepted status with an empty URL, checking icon, tap and summary together so that they cannot separate again. After that come a hidden fee row with text in it, an empty fee in a visible row, and a long press before any order is bound. One more check should hold the address and confirm that the clipboard ends up with the address alone, since that is the behaviour the choice of gesture protects.

@@ -4,7 +4,8 @@
  * dereference, so it must run before them. A subclass loads the order and hands it to bindDetail.
  * bindDetail stores it, fills amount, time, address, chain and fee, and calls the subclass's
  * updateStatusAndType. It then shows a link icon on the status when tapping it would open the
- * block explorer. Clicks copy the address or id, or go to hooks that subclasses override.
+ * block explorer. Clicks copy the address or id, or go to hooks that subclasses override. A long
+ * press on the amount copies the whole order as text, one line per row that is on screen.
  */
 package com.quarenia.trade.modules.assets.spot.record.detail;
 
@@ -21,7 +22,7 @@
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.StringUtils;
 
-public abstract class BaseDepositWithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+public abstract class BaseDepositWithdrawDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected String orderId;
     /**
@@ -59,6 +60,8 @@
         mResendEmailButton.setOnClickListener(this);
         mAddressValue.setOnClickListener(this);
         mIdValue.setOnClickListener(this);
+        mAmountValue.setOnLongClickListener(this);
+        mAmountUnit.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,19 +78,29 @@
     }
 
     /**
-     * Opens the explorer only for processing, confirming or finish with a non-empty URL. This is
-     * the same rule bindDetail uses to show the link icon.
+     * Opens the explorer only when getOpenableExplorer has a URL to offer.
      */
     protected void onStatusClick(View v) {
-        if (detail != null) {
-            String status = detail.getStatus();
-            if ("processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status)) {
-                String url = detail.getExplorer();
-                if (!StringUtils.isEmpty(url)) {
-                    BaseHybridActivity.openUrl(this, url);
-                }
-            }
-        }
+        String url = getOpenableExplorer();
+        if (url != null) {
+            BaseHybridActivity.openUrl(this, url);
+        }
+    }
+
+    /**
+     * Returns the explorer URL of the bound order, or null when it must not be offered. It is
+     * offered only for processing, confirming or finish with a non-empty URL. The status click,
+     * the link icon and the copied summary all follow this rule.
+     */
+    private String getOpenableExplorer() {
+        if (detail == null) {
+            return null;
+        }
+
+        String status = detail.getStatus();
+        boolean onChain = "processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status);
+        String url = detail.getExplorer();
+        return onChain && !StringUtils.isEmpty(url) ? url : null;
     }
 
     /**
@@ -143,10 +156,7 @@
             mWithdrawFeeAmount.setText(detail.getTx_fee());
             mWithdrawFeeUnit.setText(detail.getCoin_type());
 
-            String explorer = this.detail.getExplorer();
-            String status = this.detail.getStatus();
-            if (!StringUtils.isEmpty(explorer)
-                    && ("processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status))) {
+            if (getOpenableExplorer() != null) {
                 Drawable rightDrawableHref = getResources().getDrawable(R.drawable.ic_href_icon);
                 mStatusValue.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawableHref, null);
             } else {
@@ -180,6 +190,77 @@
                 StringUtils.copyToClipboard(this, mIdValue.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_amount_amount:
+            case R.id.tv_amount_unit:
+                return copyOrderSummary();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the order as the screen shows it. Returns false and leaves the clipboard alone until
+     * an order has been bound.
+     */
+    private boolean copyOrderSummary() {
+        if (detail == null) {
+            return false;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, mTypeTitle, mTypeValue, null);
+        appendSummaryRow(summary, mAmountTitle, mAmountValue, mAmountUnit);
+        appendSummaryRow(summary, findRowTitle(mWithdrawFeeLayout, mWithdrawFeeAmount, mWithdrawFeeUnit), mWithdrawFeeAmount, mWithdrawFeeUnit);
+        appendSummaryRow(summary, null, mStatusValue, null);
+        appendSummaryRow(summary, mTimeTitle, mTimeValue, null);
+        appendSummaryRow(summary, mAddressTitle, mAddressValue, null);
+        appendSummaryRow(summary, findRowTitle(mChainLayout, mChainValue, null), mChainValue, null);
+        appendSummaryRow(summary, findRowTitle(mIdLayout, mIdValue, null), mIdValue, null);
+
+        String explorer = getOpenableExplorer();
+        if (explorer != null) {
+            summary.append("\n").append(explorer);
+        }
+
+        StringUtils.copyToClipboard(this, summary.toString());
+        return true;
+    }
+
+    /**
+     * Adds one line, unless the value is empty or hidden. A hidden row can still hold text, so the
+     * text alone does not tell whether the row belongs to the order. Title and unit may be null.
+     */
+    private void appendSummaryRow(StringBuilder summary, TextView title, TextView value, TextView unit) {
+        String valueText = value.getText().toString().trim();
+        if (!value.isShown() || StringUtils.isEmpty(valueText)) {
+            return;
+        }
+
+        String titleText = title == null ? "" : title.getText().toString().trim();
+        String unitText = unit == null ? "" : unit.getText().toString().trim();
+        String line = titleText + " " + valueText + " " + unitText;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line.trim());
+    }
+
+    /**
+     * Returns the first text in the row that is neither its value nor its unit, or null.
+     */
+    private TextView findRowTitle(RelativeLayout row, TextView value, TextView unit) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != value && child != unit) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
